When handling of an event breaks off with a `TrustedHomeActiveVisibleStatusException`, the visible home state swallows the exception and returns as if all went well. Whoever owns the state cannot tell a finished event from one given up halfway, so it can neither recover nor resend. Please let the code that creates this state ask to be told about each such event, receiving the Intent concerned and the exception that stopped it. This should be optional: existing construction must keep working and behave as today, and the exception itself must still not reach the caller of `onHandleEvent`.

The weak point is the catch clause in `onHandleEvent`. The method passes the Intent to the base handler, and if a `TrustedHomeActiveVisibleStatusException` comes back, the clause holds nothing but a comment saying it is ignored. The method then returns normally. A caller gets exactly the same outcome whether the base handler ran to its end or stopped in the middle.

Not throwing is clearly intended, since the comment above the `try` says the exception ends handling of this event without reaching the caller, and that other runtime exceptions still propagate. So I do not want to rethrow or change what is caught. What is missing is a side channel: the one place that knows the event was given up has both the Intent and the exception in hand, and lets go of both.

I considered making `onHandleEvent` report success through a return value. It is an override with a `void` signature, so that would mean changing the base handler and probably every other state too. I also considered keeping the last abandoned Intent in a field with a getter, but then the owner has to poll after every event, and a second failure overwrites the first. A callback made from the catch clause fits better: it fires once per abandoned event, at the moment it happens, and costs nothing when nobody is interested.

The next question is how the callback gets in. A setter would work, but it leaves a window between construction and the setter call in which an abandoned event goes unreported, and it raises the question of which thread may swap the listener. `HomeStatusManager` creates this state with `new TrustedHomeActiveVisibleStatus(context, this)` as one entry among its states, so construction is the natural moment to supply the option. Taking the listener in a constructor lets the field be `final`, which settles both concerns.

The two-argument constructor has to stay because `HomeStatusManager` relies on it. It now delegates to a three-argument one with `null` as the listener, and the call to the base constructor with `STATUS_TABLE` moves into the longer form unchanged. The comment explaining why the static table is already filled in goes with it, because it describes that call and is still true there. The transition table itself is not involved: which result an event maps to has nothing to do with whether handling it breaks off.

The listener is a small nested interface, `AbandonedEventListener`, with one method, `onEventAbandoned`, that receives the Intent and the exception. I type the second parameter as `TrustedHomeActiveVisibleStatusException` rather than something wider, since that is the only thing the clause catches and the type tells the implementer so. I do not add an event id as a separate argument. How the base class reads an id out of the Intent is its own business, and the listener can inspect the Intent it is given.

Take an Intent for which the base handler throws `TrustedHomeActiveVisibleStatusException`. Under the present lines, `onHandleEvent` returns normally and no trace is left. Under the new lines with a listener supplied, `onEventAbandoned` is called once with that same Intent object and that same exception object, and then `onHandleEvent` returns normally. With the two-argument constructor the listener is `null`, the check in the clause skips the call, and the result is the silent return of today.

Now take an Intent that the base handler finishes without trouble. The catch clause is never entered, so the listener hears nothing, whichever constructor was used. The same holds if the base handler throws, say, an `IllegalStateException`: it is not caught now and will not be caught then, so it propagates to the caller and the listener is not told. I think that is right, because in that case the caller already learns of the failure directly.

Two edge cases deserve a word in the comments. An exception thrown by the listener itself leaves `onHandleEvent`, because it is raised inside the catch clause, which does not guard itself. I prefer that to hiding a fault in the listener, and it can only affect someone who opted in. The other is partial work: the base handler may have done some of its job before it threw, and nothing here undoes it. The interface documentation says so, to keep an implementer from assuming that a resend starts from a clean slate.

Timing matters for the same reason. The call is synchronous, on the thread that was handling the event and before `onHandleEvent` returns. A listener that wants to resend should probably hand the Intent back to whatever queue feeds the state instead of calling straight in again, since an event that keeps failing would otherwise recurse. I leave that policy to the listener; building a retry into the state would mean guessing a limit. The comments at the top of the file and on the class, the handler and the catch clause also need to mention the option, otherwise those inside the handler would still describe the exception as simply dropped and the others would not mention it at all.

Tests should pin down four things: a failing event reaches the listener exactly once with the identical Intent and exception, and nothing escapes; a state built with two arguments swallows the same failure quietly; a successful event produces no notification; and a different runtime exception still propagates without one. Provoking the failure needs an Intent or a `HomeStatusManager` double that makes the base handler throw, and which one is practical still has to be checked against that class.

@@ -3,7 +3,8 @@
  * AbsHomeStatus base handler. The table goes to the base constructor as rows of { event id, result
  * code }. It matches TrustedHomesActiveStatus row for row except two entries: event 0 maps to
  * Integer.MAX_VALUE here instead of 1, and event 6 maps to 3 instead of -1. The log tag is the
- * shared AomEvent.TAG.
+ * shared AomEvent.TAG. An optional AbandonedEventListener, given at construction, is told of each
+ * event whose handling ends in a TrustedHomeActiveVisibleStatusException.
  */
 package com.ixvano.android.mascot.aom.sm.homemanager;
 
@@ -16,16 +17,33 @@
 
 /**
  * Home 画面表示時の状態.
+ * <p>
+ * イベントの処理が {@link TrustedHomeActiveVisibleStatusException} で中断された場合、
+ * その例外は呼び出し元へは伝わらない. 中断を知る必要があるときは
+ * {@link AbandonedEventListener} をコンストラクタに渡す.
  */
 public class TrustedHomeActiveVisibleStatus extends AbsHomeStatus {
     
     /**
      * コンストラクタ.
+     * 処理が中断されたイベントは通知されない.
      */
     public TrustedHomeActiveVisibleStatus(Context context, HomeStatusManager manager) {
+        this(context, manager, null);
+    }
+
+    /**
+     * 処理が中断されたイベントの通知先を指定するコンストラクタ.
+     * @param context コンテキスト
+     * @param manager この状態を管理するマネージャ
+     * @param abandonedEventListener 通知先. 通知が不要な場合は null
+     */
+    public TrustedHomeActiveVisibleStatus(Context context, HomeStatusManager manager,
+            AbandonedEventListener abandonedEventListener) {
         // STATUS_TABLE is static, so it is already filled in when this constructor runs, even
         // though it is declared further down.
         super(context, STATUS_TABLE, manager);
+        this.abandonedEventListener = abandonedEventListener;
     }
 
     // ----------------------------------------------------
@@ -58,6 +76,11 @@
     private static final String CLASS = "";
 
     /**
+     * 処理が中断されたイベントの通知先. 通知しない場合は null.
+     */
+    private final AbandonedEventListener abandonedEventListener;
+
+    /**
      * このクラス用のステータス遷移テーブルの定義.
      */
     private static final int[][] STATUS_TABLE = {
@@ -88,22 +111,40 @@
             { 9, Integer.MAX_VALUE },
     };
 
+    /**
+     * 処理が中断されたイベントの通知を受け取るリスナー.
+     */
+    public interface AbandonedEventListener {
+        /**
+         * イベントの処理が中断されたときに呼び出される.
+         * イベントを処理していたスレッド上で、onHandleEvent から戻る前に呼び出される.
+         * 中断までに行われた処理は取り消されない.
+         * @param intent 処理が中断されたIntent
+         * @param cause 中断の原因となった例外
+         */
+        void onEventAbandoned(Intent intent, TrustedHomeActiveVisibleStatusException cause);
+    }
+
     // ----------------------------------------------------
     //
     // ----------------------------------------------------
     /**
      * メッセージを処理する.
+     * 処理が中断された場合は、通知先があれば知らせて終了する.
      * @param intent トリガーされたIntent
      */
     @Override
     public final void onHandleEvent(Intent intent) {
-        // A TrustedHomeActiveVisibleStatusException from the base handler is dropped here, which
-        // ends handling of this event without reaching the caller. Other runtime exceptions still
-        // propagate.
+        // A TrustedHomeActiveVisibleStatusException from the base handler ends handling of this
+        // event without reaching the caller. It is handed to the listener, if one was given.
+        // Other runtime exceptions still propagate, and so does anything the listener throws.
         try {
         super.onHandleEvent(intent);
         } catch (TrustedHomeActiveVisibleStatusException e) {
-            // 無視する
+            // 通知先がなければ無視する
+            if (abandonedEventListener != null) {
+                abandonedEventListener.onEventAbandoned(intent, e);
+            }
         }
     }
 }
